There is no way to turn all push notification preferences of an account on or off together. The repository can only update one preference at a time, so muting everything takes one request per preference, and a failure partway leaves the account half muted. We want a single operation that sets every push preference of the current account to enabled or disabled. It should send at most one update, containing only the preferences whose value really changes, and return the resulting preferences on success. Failures should come back as results, as they do now. Reading and single updates must keep behaving as they do today.

Today updatePushNotificationPreference takes one NotificationPreference, looks up accountId and posts a push map built with mapOf(preference.id to preference.enabled). That map always has exactly one entry. The limit comes from this method and not from the request model: Preferences takes a map for push, so a single request can already carry several entries. What is missing is a repository method that fills the map with more than one.

Take an account whose push preferences are x enabled, y disabled and z enabled, and a user who wants everything off. Under the present code a caller has to read the list and then call the update twice, which posts {x: false} and then {z: false}. If the second call fails, x is off and z is still on, and the caller has to work out which half succeeded. With the new method called with enabled set to false, one request posts {x: false, z: false}, and the caller gets back x, y and z, all disabled.

The operation belongs in this repository because it needs both the read and the post, and the repository already wraps both. NotificationPreferencesUseCase calls the existing read and single update, so it could loop over the list itself, but that would keep the series of requests and the partial failure. I therefore add setAllPushNotificationPreferences here, built on getPushNotificationPreferences, so the ids come from what the server returns and no list of known ids has to be kept in the app.

The posting code moves into a private postPushPreferences that accepts a list and builds the map with associate. The single update then calls it with a one-element list. For id "x" disabled that still gives push = {x: false}, and the result of the API is still returned unchanged, so existing callers of the single update see no difference. I keep the helper private because nothing outside needs to post an arbitrary list yet, and a public version would have to promise something about duplicate ids.

I filter out the preferences that already have the wanted value instead of posting the whole list. The single update already relies on the server accepting a partial push map, so a smaller map is nothing new. It also avoids writing values that the user is not changing. If x, y and z are all disabled already, or the account has no push preferences, the filtered list is empty. In that case the helper returns Success(Unit) without a request, because an empty push map would ask for nothing. The single update always passes one element, so it never takes that path.

Failures stay in the result type. If the read fails, its exception is passed on in a Failure and nothing is posted. If the post fails, its exception is returned the same way, and the caller should treat the old values as still in force. A null accountId is caught by the read, so the new method makes no API call in that case either. On success I build the returned list from the preferences just read, in the same order, with enabled set to the requested value. That saves a second read just to refresh a screen.

One weakness remains. The read and the post each look up accountId, so an account switch between them would send ids read for one account to the other. That window is short, and the present sequence of a separate read and update has the same gap, so I leave it. The header comment also has to change: it speaks of both methods, and there will be three public ones.

Tests should pin down the mixed case, checking that exactly one post goes out with {x: false, z: false} and that the returned list has all three ids disabled. They should also check that nothing is posted when every value already matches, when the list is empty and when the read fails. A failing post should come back with its own exception. One more test should confirm that a single update still posts a one-entry map.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates an account's push notification preferences through NotificationPreferencesApi,
- * using the account id held by AppPrefsRepository. Both methods return a Failure without calling
+ * using the account id held by AppPrefsRepository. Every method returns a Failure without calling
  * the API when that id is null. Reading turns the push map of the response into
  * NotificationPreference items. Updating posts a one-entry push map for a single preference.
+ * Setting all preferences reads the current ones and posts those that differ in one push map.
  */
 package com.dalrito.app.shared.repository
 
@@ -57,16 +58,53 @@
     suspend fun updatePushNotificationPreference(
         preference: NotificationPreference
     ): APIResult<Unit> {
+        return postPushPreferences(listOf(preference))
+    }
+
+    private suspend fun postPushPreferences(
+        preferences: List<NotificationPreference>
+    ): APIResult<Unit> {
         val accountId = appPrefsRepository.accountId ?: return APIResult.Failure(
             exception = Exception("Account Id is null")
         )
-        // Only the given preference is sent: for example, id "x" disabled posts push = {x: false}.
-        // The API's result is returned unchanged.
+        // With nothing to change there is no request to make.
+        if (preferences.isEmpty()) {
+            return APIResult.Success(Unit)
+        }
+        // Only the given preferences are sent: for example, id "x" disabled posts
+        // push = {x: false}. The API's result is returned unchanged.
         return notificationPreferencesApi.postNotificationPreferences(
             accountId = accountId,
             pushPreferences = NotificationPreferencesAPIModel.Preferences(
-                push = mapOf(preference.id to preference.enabled)
+                push = preferences.associate { it.id to it.enabled }
             )
         )
     }
+
+    // Sets every push preference of the account to the given value and returns the resulting
+    // list, in the order in which the preferences were read.
+    suspend fun setAllPushNotificationPreferences(
+        enabled: Boolean
+    ): APIResult<List<NotificationPreference>> {
+        return when (val current = getPushNotificationPreferences()) {
+            is APIResult.Failure -> {
+                APIResult.Failure(
+                    exception = current.exception
+                )
+            }
+            is APIResult.Success -> {
+                val changed = current.data
+                    .filter { it.enabled != enabled }
+                    .map { NotificationPreference(id = it.id, enabled = enabled) }
+                when (val update = postPushPreferences(changed)) {
+                    is APIResult.Failure -> APIResult.Failure(
+                        exception = update.exception
+                    )
+                    is APIResult.Success -> APIResult.Success(
+                        current.data.map { NotificationPreference(id = it.id, enabled = enabled) }
+                    )
+                }
+            }
+        }
+    }
 }
